After inviting a room to a PK, the host has to supply the target room, mode, PK code and duration again to challenge the same room once more. Let the PK screen send the last successful invite again, and tell it whether there is one to repeat.

Today inviteRoomToPk takes toRoomId, mode, pkCode and duration, passes them to PkApi.inviteRoomToPk together with roomId, and keeps none of them once the response arrives. A screen that wants to offer a rematch therefore has to hold all four values itself and know whether the request that carried them succeeded. The presenter is the place that sees both the arguments and api.isSuccess, so I want it to do the remembering.

I record an invite only in the success branch, because a rematch should repeat something the server accepted, and a later failed invite should not displace it. Recording happens before result(api.data), so a callback that reads canRepeatInvite already gets true. I store a lambda that calls inviteRoomToPk again instead of adding a type for four values. A repeat then follows the same path, including the error logging and the null result on failure. It also reads roomId when the repeat is sent, not when the first invite was made.

Suppose a fresh presenter gets inviteRoomToPk(9001L, 1, "A1", 300, cb) and the call succeeds. Under the present lines cb receives api.data and the values are gone. Under the new lines cb receives the same data, canRepeatInvite is true, and repeatLastInvite(cb2) sends 9001, 1, "A1" and 300 again. On a presenter with no successful invite, canRepeatInvite is false and repeatLastInvite hands null to its callback at once, without a request. Null already means failure here, and the property lets the view tell the two cases apart beforehand.

The write happens inside launch, whose thread I have not confirmed, so the field is @Volatile and repeatLastInvite reads it once. The memory lasts as long as the presenter instance, which RoomPkView creates for itself. Whether the server accepts the same pkCode twice still has to be checked; if it does not, the repeat ends in null like any other failure. Tests should pin down the empty case, a repeat with identical arguments, and a failed invite leaving the earlier one in place.

@@ -79,6 +79,26 @@
         }
     }
 
+    // Sends the most recent successful invite again; null until an invite has succeeded.
+    @Volatile
+    private var lastInvite: (((HallRankProto.InviteRoomToPkRes?) -> Unit) -> Unit)? = null
+
+    val canRepeatInvite: Boolean
+        get() = lastInvite != null
+
+    /**
+     * Repeats the last successful invite with the same target room, mode, code and duration.
+     * Without such an invite no request is sent and the callback receives null at once.
+     */
+    fun repeatLastInvite(result: (HallRankProto.InviteRoomToPkRes?) -> Unit) {
+        val invite = lastInvite
+        if (invite != null) {
+            invite(result)
+        } else {
+            result(null)
+        }
+    }
+
     fun inviteRoomToPk(
         toRoomId: Long,
         mode: Int,
@@ -91,6 +111,8 @@
             // mode, pkCode and duration.
             val api = PkApi.inviteRoomToPk(roomId, toRoomId, mode, pkCode, duration)
             if (api.isSuccess) {
+                // Stored before the callback runs, so the callback already sees canRepeatInvite.
+                lastInvite = { callback -> inviteRoomToPk(toRoomId, mode, pkCode, duration, callback) }
                 result(api.data)
             } else {
                 Logger.e(ServiceException(api.error))
